The official account summary widget presents itself as clickable from the moment it is created, even when a tap cannot open anything. If a screen sets its click listener before the account has arrived, a tap on the still empty widget is reported as a request to open an account that does not exist yet. If no listener is set, the widget swallows taps silently. The widget should accept and report taps only once it has both an account and a listener, in whichever order they are given. Taps after that must work as they do today.

The tap handler is registered once in `init`, and all it does is call `officialAccountClickListener?.onOfficialAccountClick()`. The only condition on that call is that the listener is not null. The `officialAccount` field, which says whether there is anything to open, is never consulted on a tap. The class supports setting the listener before the account, so the state with a listener and no account is a normal one, not a misuse.

The second half of the problem comes from registering the handler at all. `View.setOnClickListener` turns on the clickable flag, as the comment in `init` already notes. From construction onwards the widget therefore consumes touches, can show pressed feedback and is presented to accessibility services as something that can be activated. With no listener set, the safe call drops the tap, but the widget has still claimed it.

Both fragments that use the widget pass themselves as the listener and hand over `offer.officialAccountHeader` through `setupOfficialAccountInfo`. The account probably arrives only when the offer has loaded, while the listener is probably set as the screen is built, so there is likely a window in which a user can tap an empty widget. What the fragments do with such a tap still has to be checked, but the widget should not put them in that position, because it is the one that knows whether it holds an account.

I want one condition, that both `officialAccount` and `officialAccountClickListener` are non-null, and I want it used in two places. The first is the view's `isClickable` property, recomputed at the end of `init`'s registration and whenever either field is assigned. The second is the tap handler itself. Setting the property alone would cover touch, but `performClick` and `callOnClick` invoke a registered listener without looking at the clickable flag, so a programmatic click would still get through. Checking only in the handler would stop the bad callback but leave the widget swallowing taps and looking active.

The code suggests another route, which is to register the View listener only when both values are present. That would move the `super.setOnClickListener` call out of `init` and repeat it, or guard it, in two setters. It would also give up the present arrangement, where the handler is registered once and reads its fields at tap time. Keeping that arrangement means a replaced listener or a newer account is picked up without any re-registration. Hiding the widget until the account arrives would also avoid the tap, but it would change the layout of both screens, which nobody needs for this.

Take a widget with a listener set and no account. Today `isClickable` is true and one tap calls `onOfficialAccountClick()` once. With the new condition `isClickable` is false, a tap calls it zero times, and so does `performClick()`. Now take a widget with an account and no listener. Today `isClickable` is true and a tap is consumed with no effect, whereas afterwards `isClickable` is false and the widget leaves the touch alone. Once both are set, `isClickable` is true and one tap gives one call, exactly as now.

The order inside `init` matters. Registering the View listener sets the clickable flag to true, so the recomputation has to come after it; the other way round, the flag would be switched straight back on. Both fields are declared with a null initial value above `init`, so the first computation gives false. In `setupOfficialAccountInfo` I recompute after `reload()`, so that the account's content has been put into the views by the time the widget starts accepting taps. Both setters take non-null values, so once the widget has become clickable it never goes back, and I need no handling for a press interrupted by the flag being cleared.

One consequence is worth knowing. While the widget is not clickable, a touch on it goes on to its parent instead of stopping there. If one of the layouts puts the widget inside a clickable container, that container would receive the early tap. This is the usual Android behaviour for an inactive view, and I think it is right here, but the two layouts should be checked for it. The comments that describe taps also need to change, since they say that a tap always opens the account and that only the listener is read.

A test should set the listener alone and assert that `isClickable` is false and that `performClick()` makes no call. It should then supply an account and expect `isClickable` to be true and exactly one call per click. The same check with the account given first pins down that the order does not matter. A last case should replace the listener after both are set and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * The widget stores the last account given and redraws from it in reload, which
  * setupOfficialAccountInfo calls right after storing. The tap handler is registered once in init
- * and reads the listener field at tap time, so the listener may be set before or after the
- * account.
+ * and reads the listener and account fields at tap time, so the listener may be set before or
+ * after the account. Both setters end in updateClickable, which makes the widget clickable only
+ * once it has an account and a listener. Until then, touches are left to the parent.
  */
 package com.solvarel.content.content.common
 
@@ -23,8 +24,8 @@
 import com.solvarel.veon.russia.R
 
 /**
- * The official account's icon, name, description and follower count; a tap anywhere on it opens
- * the account.
+ * The official account's icon, name, description and follower count. Once an account and a
+ * listener are set, a tap anywhere on it opens the account; before that it is not clickable.
  */
 class OfficialAccountSummaryWidget @JvmOverloads constructor(
         context: Context,
@@ -38,9 +39,14 @@
     private val followersView by bindView<TextView>(R.id.official_account_summary_widget_followers)
 
     /**
-     * Read on every tap. While it is null, taps do nothing.
+     * Read on every tap. While it is null, the widget is not clickable.
      */
     private var officialAccountClickListener: OpenOfficialAccountClickListener? = null
+
+    /**
+     * The last account given, also checked on every tap. While it is null, there is nothing to
+     * open, so the widget is not clickable and the listener is not called.
+     */
     private var officialAccount: OfficialAccountHeader? = null
 
     init {
@@ -52,19 +58,43 @@
         if (!isInEditMode) {
             // Goes through super because this class's setOnClickListener overload takes a
             // different listener type. Registering a View listener also makes the whole widget
-            // clickable.
-            super.setOnClickListener(View.OnClickListener { officialAccountClickListener?.onOfficialAccountClick() })
+            // clickable, so updateClickable has to come after it to switch that off again until
+            // a tap can open an account.
+            super.setOnClickListener(View.OnClickListener { openOfficialAccount() })
+            updateClickable()
         }
     }
 
-    /** Only one listener is kept; each call replaces the last. */
+    /**
+     * Only one listener is kept; each call replaces the last. It is not called for taps made
+     * before the first account is given.
+     */
     fun setOnClickListener(clickListener: OpenOfficialAccountClickListener) {
         this.officialAccountClickListener = clickListener
+        updateClickable()
     }
 
+    /** Shows the account and, if a listener is set, lets taps open it. */
     fun setupOfficialAccountInfo(officialAccount: OfficialAccountHeader) {
         this.officialAccount = officialAccount
         reload()
+        updateClickable()
+    }
+
+    /** A tap needs both an account to open and a listener to open it. */
+    private fun canOpenOfficialAccount(): Boolean =
+            officialAccount != null && officialAccountClickListener != null
+
+    private fun updateClickable() {
+        isClickable = canOpenOfficialAccount()
+    }
+
+    private fun openOfficialAccount() {
+        // performClick and callOnClick run the handler even when the widget is not clickable, so
+        // the condition is checked here too.
+        if (canOpenOfficialAccount()) {
+            officialAccountClickListener?.onOfficialAccountClick()
+        }
     }
 
     /** Shows the last account given again; nothing happens before the first one. */
